Several settings made on the label-and-button pane do not take hold. A new indent stays invisible until some text is set later, a font given to the pane never reaches its label, and after the pane is disabled it still reports itself as enabled. A label too wide for the pane also runs over the button. Each setting should show at once and be reported correctly, the button should stay clear with long text cut short instead, and a font given directly to the label should survive a look and feel change. Forms need to trust what they set.

The pane is a small composite, one label and one button on a panel, and callers treat it as a single control. That only works if a setting made on the pane reaches the parts that show it. The colour setters do this: setForeground calls the superclass and then hands the colour to _jLabel. Three other settings do not follow through, and the way the label is placed causes a related fault once its text grows.

The clearest case is setNumberofSpaces. It stores the number in _numberOfSpaces and stops there, and its own comment admits that the change only shows after the next setLabelText or setDefaultDisplayText. Take a pane built with "Tbl" and an indent of 2, whose label reads "  Tbl". After setNumberofSpaces(4) it still reads "  Tbl", and the four spaces appear only if somebody happens to set a text afterwards. So the result depends on the order of calls, which nothing in the method's name suggests.

The cure is to call updateText right after storing the number, so the same pane reads "    Tbl" as soon as the setter returns. I prefer this to asking callers to repeat setLabelText, because that makes every caller remember the text just to change the indent. I also leave the indent as spaces in the text. A border on the label could carry it instead, but then anyone reading the text through the label would get a different string, and nothing here calls for that.

There is one consequence to state openly. If a caller writes a text straight onto the label, setNumberofSpaces now replaces it with the text the pane knows. Until now it left such a text alone, though by its comment the next setLabelText would have refreshed the label anyway. I think this is right, since the pane owns the indented text, but it belongs in the method's description so that nobody is surprised.

The second case is setEnabled. It switches the label and the button and deliberately leaves the panel's own state unchanged. After setEnabled(false) both children are grey, yet isEnabled() on the pane still answers true. A form that asks its controls whether they are active, or that saves and restores their state around some work, gets the wrong answer and may switch the pane back on by mistake.

Calling super.setEnabled(enabled) fixes that, and isEnabled() then answers false after setEnabled(false). I place the call last on purpose. The superclass fires a property change for "enabled" when the value really changes, and a listener that looks at the label or the button at that moment should find them already switched. Overriding isEnabled() to ask the button would be the other route, but then enabling the button alone would change what the pane says about itself, and no event would be fired.

The third case is the font. The class passes on colours, but there is no setFont beside them, so a font given to the pane is stored on the panel, which draws no text. The label keeps the font its look and feel installed, because a font set on a component takes precedence over its parent's. Calling setFont with a bold 16 point font therefore changes nothing on screen today. With the new override the label takes that font at once.

The override has the same shape as setForeground: superclass first, then the label if it exists. The null check is needed because the panel's superclass constructor installs look and feel defaults, font included, before initComponents has created anything. The button keeps its own font. It shows only the three dots, and the caller can reach it separately if it should change too.

Passing the font on brings a side effect I have to handle. When the look and feel changes, the panel's updateUI installs the default panel font by calling setFont, provided the current font is itself a look and feel default. With a plain override, that call would push the panel default onto the label and wipe out a font that a caller had put directly on the label. Today such a font survives, so it must go on surviving.

I considered ignoring any font that implements UIResource inside setFont. That separates the two situations badly, because a caller may well pass a font taken from UIManager, which is normally a UIResource too, and it would be dropped silently. Overriding updateUI is more exact: it notes the label's font, lets the superclass do its work, and puts the font back. If the label has no font of its own, it stores null, so inheriting from the pane continues. When the whole component tree is updated, the label's own update comes after the pane's and still replaces a default font with the new default.

Finally there is the placement. The label sits in BorderLayout.WEST and the button in BorderLayout.EAST. BorderLayout gives a west component its full preferred width even when there is not enough room. Suppose the pane is 100 pixels wide, the label wants 120 and the button wants 20. The button occupies 80 to 100 while the label occupies 0 to 120, so the opaque label lies across the button. This already happens with a long text, and an indent or font that takes effect at once makes it easier to reach.

Putting the label in BorderLayout.CENTER gives it whatever the button leaves, which is 0 to 80 in the same example, and JLabel then cuts its text short with an ellipsis. The preferred width of the pane is still the sum of both parts, because this BorderLayout has no gaps. In a wide pane the label now stretches up to the button, but its text stays at the left, and the label takes the same background colour as the panel, so the look should not change. The one difference is that a border or background put directly on the label covers the wider area.

A test should pin down the visible results. Build a pane with "Tbl" and 2, call setNumberofSpaces(4), and expect four spaces before "Tbl" in the label's text without any further call. Call setEnabled(false) and expect false from the pane, the label and the button, then true from all three after setEnabled(true). A listener on the "enabled" property should find the button already switched when it is notified.

For the font, set one on the pane and expect the same font on the label while the button's stays as it was. Then set a different font directly on the label, call updateUI() on the pane and expect the label's font to be untouched. For the layout, give the pane a long text, size it narrower than its preferred width, lay it out and check that the label's right edge does not pass the button's left edge. Simply constructing the pane covers the null checks, since the superclass constructor reaches both overrides before the label exists.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
@@ -11,6 +12,10 @@
 
 /**
  * A white panel that shows an indented label on the left and a "..." button on the right.
+ * <p>
+ * The panel is used as one control: the indent, the font, the colors and the enabled state that
+ * are set on it take effect at once on the parts that show them. If the panel is too narrow for
+ * its text, the text is cut short and the button stays clear.
  */
 public class LabelButtonPane  extends JPanel
 {
@@ -67,7 +72,9 @@
     _jButton.setFocusPainted(true);
     _jButton.setMargin(new Insets(0, 0, 0, 0));
     setLayout(new BorderLayout());
-    add(_jLabel, BorderLayout.WEST);
+    // The label gets the width that the button leaves. In WEST it would always get its full
+    // preferred width, and a long text would run over the button.
+    add(_jLabel, BorderLayout.CENTER);
     add(_jButton, BorderLayout.EAST);
   }
 
@@ -110,14 +117,18 @@
   } // updateText
 
   /**
-   * Set whether enabled or disabled
-   * @param enabled
+   * Set whether enabled or disabled. The label, the button and the panel itself are switched
+   * together, so isEnabled returns the value that was set here.
+   * @param enabled  true to enable the panel and its parts, false to disable them
    */
   public void setEnabled(boolean enabled)
   {
-    // The panel's own enabled state is left unchanged; only the label and the button are switched.
     _jLabel.setEnabled(enabled);
     _jButton.setEnabled(enabled);
+
+    // The panel comes last, because it notifies the listeners of the "enabled" property, and
+    // they should find the label and the button already switched.
+    super.setEnabled(enabled);
   } // setEnabled
 
   /**
@@ -148,6 +159,47 @@
       _jLabel.setForeground(color);
     }
   } // setForeground
+
+  /**
+   * Set the font of the text label
+   * @param font  the requested font
+   */
+  public void setFont(Font font)
+  {
+    super.setFont(font);
+
+    // The superclass constructor sets a default font before the label exists.
+    // The button keeps its own font.
+    if (_jLabel != null)
+    {
+      _jLabel.setFont(font);
+    }
+  } // setFont
+
+  /**
+   * Update the look and feel of the panel, without changing the font of the label
+   */
+  public void updateUI()
+  {
+    // The superclass constructor calls this method before the label exists.
+    if (_jLabel == null)
+    {
+      super.updateUI();
+      return;
+    }
+
+    // The superclass may install the default panel font through setFont, which would replace a
+    // font that was set directly on the label. A label without its own font keeps inheriting.
+    Font labelFont = null;
+    if (_jLabel.isFontSet())
+    {
+      labelFont = _jLabel.getFont();
+    }
+
+    super.updateUI();
+
+    _jLabel.setFont(labelFont);
+  } // updateUI
 
   /**
    * Sets the text string of the text label
@@ -178,14 +230,16 @@
    } // getLabel
 
   /**
-   * Set the number of spaces to indent.
+   * Set the number of spaces to indent. The label is refreshed at once; a text that was set
+   * directly on the JLabel is replaced by the text of this panel.
    * @param numberOfSpaces  the number of spaces to indent
    */
   public void setNumberofSpaces(int numberOfSpaces)
   {
-    // The label is not refreshed here; the change only shows after the next setLabelText or
-    // setDefaultDisplayText.
     _numberOfSpaces =  numberOfSpaces;
+
+    // update the Label with the new indent
+    updateText();
   } // setNumberofSpaces
 
   /**
